When a fetch for a message completes, stale fetches for the same message are dropped. The rule that decides what counts as stale (a markup fetch, same message id, not matching the new task) is written out twice: once for the running task and once for queued tasks. The two copies should become one, so they cannot drift apart when the rule changes.

removeTasksFor treats the running task and the queued tasks in two separate blocks. Each block checks that the job is a MarkupFetchTask, casts it, compares getMessage().getId() with message.getId(), and checks that markupTask.matches(newTask) is false. The running task also has to be at Priority.LOWEST. Apart from that priority check and the action taken (cancel or iter.remove()), the two blocks are copies of each other. Anyone who refines what makes a fetch redundant, for example adding another field to the comparison, has to make the same edit in both places. Missing one would quietly leave running and queued tasks following different rules.

I plan to move the shared test into one private predicate that takes a Task<V>, the message and newTask. It returns false when the task is null or not a markup fetch. Otherwise it returns whether the ids are equal and the task does not match newTask. The running-task branch then calls the predicate plus the LOWEST priority check and cancels the task. The queue loop calls it on iter.next() and removes the entry. I considered passing the action in as a callback so one method could do both walks, but that turns a simple condition into indirection for only two call sites. The priority rule also applies to the running task alone, so it belongs at that call site rather than inside the shared predicate.

One small tidy-up comes with this. The current code mentions this.running five times and can read it all five times. I will read it once into a local and use that for the checks and the cancel. Although the predicate returns false for null, the running branch still needs its own null check, because it reads current.priority before calling the predicate. For the queue, the predicate's null guard does nothing, since enqueue only ever inserts non-null tasks. The order of checks on the running task changes slightly: priority is now tested before the id and matches. Both are plain reads, so the outcome is the same.

Here is the behaviour for some sample inputs, which should be identical before and after. Suppose the running task fetches message "m1" at LOWEST, does not match newTask, and newTask's message is "m1". The task is cancelled either way. If the same running task is at HIGHEST, it is left alone either way, because the priority check fails. A queued fetch for "m2" stays in the queue both times. A queued HIGHEST fetch for "m1" that does not match newTask is removed both times, because the queue walk never looks at priority. A queued duplicate that matches newTask survives.

The existing test that calls executor.removeTasksFor(message, current) should keep passing unchanged. To pin the shared rule, a useful test puts a LOWEST running task and a queued task for the same message that differ from newTask, plus one queued task that matches newTask. It should assert that the first two are cancelled or removed and the matching one remains. The javadoc on removeTasksFor stays accurate as written, as does the comment about removing through the iterator.

@@ -63,30 +63,35 @@
     }
 
     /**
+     * Whether task is a markup fetch for the same message id as message that does not match
+     * newTask, i.e. a fetch that newTask makes redundant. Priority is not considered here.
+     */
+    private boolean isSupersededFetch(Task<V> task, Message message, MarkupFetchTask newTask) {
+        if (task == null || !(task.job instanceof MarkupFetchTask)) {
+            return false;
+        }
+        MarkupFetchTask markupTask = (MarkupFetchTask) task.job;
+        return markupTask.getMessage().getId().equals(message.getId())
+                && !markupTask.matches(newTask);
+    }
+
+    /**
      * The running fetch is cancelled only when it has the same message id, runs at LOWEST and does
      * not match newTask. Queued tasks with that id that do not match newTask are removed whatever
      * their priority, so newTask and identical duplicates survive.
      */
     void removeTasksFor(Message message, MarkupFetchTask newTask) {
-        if (this.running != null && this.running.job instanceof MarkupFetchTask) {
-            MarkupFetchTask markupTask = (MarkupFetchTask) this.running.job;
-            if (markupTask.getMessage().getId().equals(message.getId())
-                    && this.running.priority == Priority.LOWEST
-                    && !markupTask.matches(newTask)) {
-                this.running.cancel();
-            }
+        Task<V> current = this.running;
+        if (current != null && current.priority == Priority.LOWEST
+                && isSupersededFetch(current, message, newTask)) {
+            current.cancel();
         }
 
         // Removal goes through the iterator so that entries can be dropped while walking the
         // deque.
         for (Iterator<Task<V>> iter = queue.iterator(); iter.hasNext(); ) {
-            Task<V> t = iter.next();
-            if (t.job instanceof MarkupFetchTask) {
-                MarkupFetchTask markupTask = (MarkupFetchTask) t.job;
-                if (markupTask.getMessage().getId().equals(message.getId())
-                        && !markupTask.matches(newTask)) {
-                    iter.remove();
-                }
+            if (isSupersededFetch(iter.next(), message, newTask)) {
+                iter.remove();
             }
         }
     }
